The post screen's location handling is tested only when no location fix ever arrives: the test turns GPS on, never supplies a position, and checks that the post loads once the 30-second timeout runs out. The normal case, where the phone has a fix, is not covered. If the screen ignored a fix and always fell back to the timeout, every test would still pass. I want a case where a fix is supplied and the post loads on it, clearly before the timeout. The case should also check that the loaded screen shows its place and that its 更多 menu works.

Today the only test that grants location is openAPost. Near its end it grants ACCESS_FINE_LOCATION on the application shadow and enables the GPS provider on the activity's LocationManager shadow. It then opens the post from the feed and asserts that tv_content does not yet hold the post's text. It clicks 更多 and advances the main looper by 30 seconds with idleFor(Duration.ofSeconds(30)). Only then does it wait for the text. The surrounding comment says it outright: the GPS provider is on but no location is ever set, so the screen waits for a fix that never arrives.

That covers the fallback path well, but not the path the feature exists for. The screen waits for a position, probably to work out something about the post relative to the reader, and loads when the position comes in. Nothing currently hands the screen a position. A regression in the fix path would therefore stay invisible. The screen could stop listening for updates, or wait for the timeout even after a fix. The fallback test would still pass, because it only checks what happens after 30 seconds.

So I want a second location case beside openAPost. Location is allowed, the post is opened, a fix is supplied, and the post must load because of that fix. The difficulty is telling "loaded because of the fix" apart from "loaded because the timeout fired". waitFor polls and idles the looper, probably advancing the paused Robolectric clock as it goes. So a plain waitFor on the text could in principle also be satisfied by the timeout after enough polling. To pin down the cause, I read SystemClock.uptimeMillis just before opening the screen and again once the text is there. Under Robolectric's paused looper that clock is the fake one that idleFor moves. The assertion is that less than Duration.ofSeconds(30).toMillis(), 30 000 ms, has passed. If the screen only loaded on its timeout, the difference would be at least 30 000 and the assertion fails. If it loads on the fix, the difference is the small amount that idling and the request take.

The setup for this new case is the same two-line setup openAPost already uses: grant the permission, enable GPS. Copying those two shadow calls into a second test would leave the two tests free to drift apart. I pull them into a small private helper, allowLocation, that takes the context whose LocationManager it enables, and use it in both tests. openAPost passes main as before, so its behaviour is unchanged. The existing comment about the provider being on with no location ever set stays above the call, because it is still true of that test.

Supplying the fix gets its own helper, giveFix. It builds a Location for LocationManager.GPS_PROVIDER, sets latitude, longitude and a time, and calls simulateLocation on the LocationManager shadow. That call delivers the location to registered listeners as the platform would. It then idles briefly so the listener's work gets a looper turn, the same way send idles after an editor action. I considered going through the LocationManager itself with setTestProviderLocation. The shadow's simulateLocation is the shorter and more usual route under Robolectric, and the file already drives the location manager through its shadow. simulateLocation needs android.location.Location. SystemClock needs android.os.SystemClock. Both imports sit next to the LocationManager and Looper imports that are already there.

Which LocationManager instance to use needs a word. openAPost enables the provider through main's system service and then expects a different activity, the post screen, to wait for a fix. So the shadow's provider state is probably shared across contexts. That is why the new test can call allowLocation with the application before opening the screen. I still give the fix through the post activity itself, so the listener the screen registered is as close as possible to the manager that receives the location.

The new test publishes its post with coordinates 31.2304 and 121.4737, the same place goToAPostsPlace uses, and with a random suffix on the text as openAPost does. This keeps the text check unambiguous. The fix is given at those same coordinates. The screen is opened directly, with an intent to CommunityDetailActivity carrying the id, rather than through openPost. openPost waits for a non-empty author name, and that would wait through the whole location phase and defeat the point.

Before the fix I make the same negative assertion openAPost makes: tv_content does not yet equal the post's text. Without it, the test could pass even if the screen stopped waiting for location at all. That would be a different behaviour change, and openAPost would catch it anyway. Still, the new test should show the wait begins and the fix ends it.

After the post has loaded I add two cheap checks. They exercise what the fallback test cannot reach in a loaded state. tv_loc should start with 测试地点, as goToAPostsPlace already expects for a post with those coordinates. Clicking 更多 should now open its popup, checked through getLatestPopupWindow().isShowing() on the application shadow, which is the same popup that reportMenu reaches into. openAPost notes that 更多 does nothing while the screen waits. This is the other half of that statement.

Take the example where the screen behaves correctly. Under the present tests, the only location run is openAPost. The post's text appears only after idleFor moves the clock by 30 s, and there is no assertion about a fix at all. Under the new case, allowLocation runs and the screen opens without its text. giveFix delivers latitude 31.2304 and longitude 121.4737, and the text appears after a few polling turns. The clock difference is well under 30 000 ms, tv_loc reads 测试地点 at its start, and 更多 shows its popup.

Now take a broken screen that registers no listener and simply waits out its timer. The new test's waitFor either gives up before 30 s of clock time, or its polling eventually crosses the timeout. In that second case, the text appears but uptimeMillis minus the start is at least 30 000, and the assertTrue on that difference fails. Either way the regression is reported, which is exactly what the current suite cannot do.

Edge cases. The fix time is set from System.currentTimeMillis so that a screen filtering stale locations by age does not discard it. No accuracy is set. If the screen demanded a certain accuracy, that would be a reason to extend giveFix later, but I leave it minimal for now. The helpers are private because, unlike watchAd, openPost and install, nothing outside this class needs them yet. The class comment that names the shared helpers stays accurate.

Nothing else in the file depends on the two lines being moved. The other tests never grant location, so they keep loading posts at once through openPost. openAPost's assertions, including the 30-second idle and the wait after it, stay as they are, and no existing check is dropped or loosened.

@@ -37,9 +37,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -144,10 +146,9 @@
         assertEquals("2/3", text(preview, R.id.ltAddDot));
 
         // With location allowed and no fix, the post loads once the location request times out (30 s).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The GPS provider is on but no location is ever set, so the screen waits for a fix that
         // never arrives.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(main);
         click(feed.getChildAt(0));
         Activity located = next(main);
         // Before the timeout the post is not loaded yet, so tv_content does not hold its text.
@@ -158,6 +159,32 @@
         // without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("the post after the location timeout", () -> text.equals(text(located, R.id.tv_content)));
+    }
+
+    /** With location allowed and a fix coming in, the post loads on the fix, well before the 30 s timeout. */
+    @Test
+    public void openAPostWithALocationFix() throws Exception {
+        AppDriver.boot();
+        // The same place as goToAPostsPlace, with a random suffix so the text is unique.
+        String text = publish(author(), "定位到了就加载 " + Math.random(), 0, 31.2304, 121.4737);
+        String id = newest().getId();
+        AppDriver.newUser();
+        Context app = RuntimeEnvironment.getApplication();
+        allowLocation(app);
+        // The main looper clock before the screen opens; the fix must let the post load before
+        // 30 s of it have passed.
+        long start = SystemClock.uptimeMillis();
+        Activity post = open(new Intent(app, CommunityDetailActivity.class).putExtra("id", id));
+        // No fix yet, so the screen still waits, as in openAPost.
+        assertFalse(text.equals(text(post, R.id.tv_content)));
+        giveFix(post, 31.2304, 121.4737);
+        waitFor("the post after the fix", () -> text.equals(text(post, R.id.tv_content)));
+        // Less than the timeout has gone by, so the fix and not the timeout loaded the post.
+        assertTrue(SystemClock.uptimeMillis() - start < Duration.ofSeconds(30).toMillis());
+        assertTrue(text(post, R.id.tv_loc).startsWith("测试地点"));
+        // Once loaded, 更多 opens its menu.
+        click(post, R.id.iv_more);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /** A comment, one with a picture (uploaded to OSS), a reply to the first, a like on the second; the counts follow. */
@@ -515,6 +542,23 @@
         waitFor("the form to close", form::isFinishing);
     }
 
+    /** Grants fine location and turns the GPS provider on, so a post's screen waits for a fix before loading. */
+    private static void allowLocation(Context context) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Hands the GPS provider a fresh fix at the given place, as the phone would once it finds one. */
+    private static void giveFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A current time, so a screen that drops stale fixes still takes this one.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle(100);
+    }
+
     /**
      * Registers a package with the shadow package manager so the app sees it as installed; without
      * signature arguments the array is empty.
